When the cursor holds more than one row for the same project, the project list shows only whatever the last of those rows says. The clips and screen grabs of the other rows disappear from the totals, and the latest media can be an old clip simply because its row came last. Each project should instead appear once, with clip and screen grab counts covering all of its rows, and with its names and latest media taken from the row with the newest timestamp. Projects that have a single row must look exactly as they do now.

At the moment readCursor builds a finished ProjectListItem for each row and puts it into the map under the key from CinemaProject.getProjectKey. A put on an existing key replaces the value, and the comment above that call says so openly: each key keeps only the last row read. Nothing compares the two rows and nothing carries over from the first one. So the entry for a project is correct only if there is a single row for it, or if the last row happens to be both the newest and complete.

Two separate things go wrong when a key repeats. The first is the counts: numberOfClips and numberOfScreenGrabs from the earlier row are dropped, so the project claims fewer files than its rows describe. The second is the description: the latest data id, type, orientation and timestamp come from whichever row is read last, which is a matter of cursor order and not of age. A field called latest should not depend on that.

Take two rows with the same key. The first has id 40, timestamp 9000, 3 clips and 1 screen grab; the second has id 12, timestamp 5000, 2 clips and 0 screen grabs. Today the map ends up with id 12, timestamp 5000, 2 clips and 0 screen grabs. With the new lines the first row sets the description and the counts 3 and 1, the second adds 2 and 0 but fails the timestamp comparison, and the item comes out as id 40, timestamp 9000, 5 clips and 1 screen grab. If the rows arrive the other way round, the result is the same.

The smallest fix would be to keep the existing item when it is newer, but that only cures the description and still loses counts. Merging two ProjectListItem objects would need their values back, and I would rather not make this loader depend on what that class exposes, or widen it for this purpose. So I gather the rows in a small private holder, ProjectSummary, which has the same nine values the ProjectListItem constructor takes, and I create the items once all rows have been read. The holder stays inside the loader, and the map that readCursor returns keeps its type and its keys.

Relying on the query to sort its rows so that the newest comes last is another option, but it would leave the counts wrong and would make this method correct only through an ordering it cannot enforce. Comparing timestamps here makes the outcome independent of row order whenever the timestamps differ. The comparison uses the same latestDataTimestamp value that goes into the item, so the row that wins is the one whose displayed time is newest.

The bounds need some care. The holder starts its timestamp at Long.MIN_VALUE, so the first row of a project always supplies the description, even if its timestamp is 0 or negative. A single row with id 7, timestamp 0 and no clips therefore gives id 7, timestamp 0 and zero counts, both before and after. For equal timestamps I use greater-or-equal, so the later row wins, which matches what the overwrite does today. The directory, display and volume names move together with the media fields, so an item never mixes the description of one row with that of another.

Adding the counts assumes that each row counts only its own share of the project's files. The names of the columns and the way the rows are consumed suggest it, but it still has to be checked against the query in ProjectListDataRepository. If two rows with one key each carried the full project total, the sum would be too high, and the larger of the two would be the right choice instead.

ProjectListFragment creates the loader with a context and a storage type, and that constructor does not change, so nothing is needed on that side. The comment at the top of the file does have to change, because it says that readCursor turns each row into an item, which stops being true. The comment about overwriting goes away together with the behaviour it describes.

A test should feed readCursor a cursor with two rows for one key, in both orders, and check the id, timestamp and both counts against the values above. A second case should use equal timestamps and expect the description of the later row with the counts still added. A third should hold one row with timestamp 0 and expect it to come through untouched, and a last one should use two different keys and confirm that their counts never mix.

@@ -1,7 +1,8 @@
 /*
  * Loads the project list for one storage type as a map from project key to ProjectListItem, built
  * from the cursor that ProjectListDataRepository returns. query supplies the cursor, and
- * readCursor turns each of its rows into an item. When the storage is not mounted, readCursor
+ * readCursor folds its rows into one item per project: the newest row describes the project, and
+ * the counts of all its rows are added up. When the storage is not mounted, readCursor
  * returns an empty map without reading the cursor.
  */
 package com.velnenor.album.cinema.ui.projectlist;
@@ -24,6 +25,26 @@
 class ProjectListItemLoader extends BaseItemLoader<Map<String, ProjectListItem>> {
     private StorageType mStorageType;
 
+    // Gathers all rows that share one project key until the item for that project can be built.
+    private static class ProjectSummary {
+        long latestDataId;
+        String directoryName;
+        String displayName;
+        String volumeName;
+        String latestDataType;
+        int latestDataOrientation;
+        // Lower than any real timestamp, so the first row always describes the project.
+        long latestDataTimestamp = Long.MIN_VALUE;
+        int numberOfClips;
+        int numberOfScreenGrabs;
+
+        ProjectListItem toItem() {
+            return new ProjectListItem(
+                    latestDataId, directoryName, displayName, volumeName, latestDataType,
+                    latestDataOrientation, latestDataTimestamp, numberOfClips, numberOfScreenGrabs);
+        }
+    }
+
     public ProjectListItemLoader(Context context, StorageType storageType) {
         super(context, MediaUtils.URI_FILES, storageType);
         mStorageType = storageType;
@@ -42,6 +63,7 @@
         if (!StorageUtil.isStorageMounted(getContext(), mStorageType)) {
             return items;
         }
+        Map<String, ProjectSummary> summaries = new HashMap<>();
         while (c.moveToNext()) {
             long latestDataId = c.getLong("latest_data_id");
             String projectDirectoryName =
@@ -67,12 +89,27 @@
             int numberOfScreenGrabs =
                     c.getInt("number_of_screen_grabs");
 
-            ProjectListItem pi = new ProjectListItem(
-                    latestDataId, projectDirectoryName, projectDisplayName, projectVolumeName, latestDataType,
-                    latestDataOrientation, latestDataTimestamp, numberOfClips, numberOfScreenGrabs);
-            // Rows with the same volume-and-directory key overwrite earlier ones, so each key
-            // keeps only the last row read.
-            items.put(CinemaProject.getProjectKey(projectVolumeName, projectDirectoryName), pi);
+            String projectKey = CinemaProject.getProjectKey(projectVolumeName, projectDirectoryName);
+            ProjectSummary summary = summaries.get(projectKey);
+            if (summary == null) {
+                summary = new ProjectSummary();
+                summaries.put(projectKey, summary);
+            }
+            summary.numberOfClips += numberOfClips;
+            summary.numberOfScreenGrabs += numberOfScreenGrabs;
+            // The newest row describes the project; on equal timestamps the later row wins.
+            if (latestDataTimestamp >= summary.latestDataTimestamp) {
+                summary.latestDataId = latestDataId;
+                summary.directoryName = projectDirectoryName;
+                summary.displayName = projectDisplayName;
+                summary.volumeName = projectVolumeName;
+                summary.latestDataType = latestDataType;
+                summary.latestDataOrientation = latestDataOrientation;
+                summary.latestDataTimestamp = latestDataTimestamp;
+            }
+        }
+        for (Map.Entry<String, ProjectSummary> entry : summaries.entrySet()) {
+            items.put(entry.getKey(), entry.getValue().toItem());
         }
 
         return items;
